The PIN pad can show something other than what has been typed. When authentication is rejected, or the update dialog appears, the four dots stay filled although the entry is already gone. Resuming the screen mid-entry takes backspace away and raises the fingerprint prompt over the half-typed PIN. Taps made while an unlock is running still count, even as wrong attempts.

Dots, side buttons and progress indicator should always match the digits held and whether an unlock is running. Taps should be ignored meanwhile, and the pad should be empty and usable once the unlock ends, however it ends.

The pad on this screen has four visible parts: the row of dots, the backspace button, the fingerprint button and the progress indicator. Today each handler sets whichever of them it thinks has changed. onResume sets the two buttons, onNumberClick sets the buttons only for the first digit, onBackspaceClick sets them only when the list is empty afterwards, and checkPinCode and checkAuth each reset a different subset. Nothing ties these values to the digits in mNumbers, so every path that forgets one leaves the screen telling a different story from the state.

The clearest case is a rejected authentication. Take a stored PIN of 1209 with fingerprint mode on. The fourth tap emits an indicator of 4, and checkPinCode empties mNumbers before comparing. The PIN is correct, so checkAuth sends the request. If the answer is not a success, that branch hides the progress indicator, resets the flag and shows the error, but leaves the indicator at 4 with backspace still visible. Tapping 5 next makes the dots jump from four to one. The network failure branch does reset the indicator to 0, but it does not bring the fingerprint button back either.

The pending upgrade path has the same flaw: it shows its dialog and nothing else, so four dots stay on screen over an empty list. The dialog itself, and the condition that leads to it, are right and should stay as they are. Only the pad behind it needs to go back to empty.

Resuming mid-entry goes wrong the other way round. With 1 and 2 typed and fingerprint mode on, onResume shows the fingerprint button, hides backspace and raises the prompt, while mNumbers still holds two digits. The next tap does not repair this, because onNumberClick swaps the buttons only when the list is empty. The user has two or three digits in and no visible way to remove one.

The last gap is the time while a request is running. onNumberClick does not look at isCheckAuthSent, so four more taps build a second entry and run checkPinCode again. If those taps are 5, 5, 5, 5 the pad shakes and mIncorrectPinCount goes up, although the user has already entered the right PIN. If they happen to be correct, checkAuth returns at once and nothing visible happens.

I could add the missing assignments to each branch, but that is how the pad came to disagree with itself, and the next new path would have the same problem. Instead I want a single function, renderPad, that computes all four values from three facts: the digits held, isCheckAuthSent and the stored fingerprint mode. Handlers then change the facts and call it. All the LiveData properties the screen observes keep their names and types, so PinActivity needs no change to its calls.

For the dots to be derived, the digits have to live as long as the dots should. So I stop emptying the entry before the comparison. A correct PIN stays in the entry while the request runs, which keeps four dots on screen, and a wrong one is cleared as soon as the comparison fails. I put the digits in a small private class, PinEntry, so that the length, joining and removal rules sit together. Joining with an empty separator gives the same string as the StringBuilder loop, so 1, 2, 0, 9 is still compared as "1209".

Every unlock then needs a defined end, since an entry that is still full would block the next attempt. endUnlock resets the flag and drops the digits. Both failure branches and the upgrade branch call it and then redraw. The two types that need no authentication call it just before they close the screen or open the payment one. onPinCompleted calls it too, which means the flag is now also reset after a successful unlock. Today it stays set, so a screen that is visited again with the same ViewModel would silently ignore a correct PIN.

On those successful paths I deliberately do not redraw. The screen is about to be replaced, and emptying the dots at that moment would look like a rejection. The next onResume draws the pad anyway, so someone who comes back finds it empty, with the progress indicator hidden. The flag still covers the device information upload as well as the authentication call, because onPinCompleted runs only after that upload succeeds or fails.

The fingerprint button and the prompt should follow the same rule, so one predicate, isFingerprintOffered, serves both: fingerprint mode is on, no digit is typed and no unlock is running. In the 1, 2 example, onResume now emits an indicator of 2, keeps backspace visible, hides the fingerprint button and does not prompt. With an empty pad it prompts as it does today. The title still depends only on the stored fingerprint mode, so it does not change while someone types.

For the rejected 1209 example, the new order is this: the fourth tap draws four dots, and starting the request hides both side buttons and shows progress. The non-success answer then gives zero dots, no backspace, a visible fingerprint button and no progress, followed by the same error map as before. Four taps of 5 during the request change nothing: the entry keeps its four digits and the wrong-PIN count does not move.

The wrong-PIN path needs care because its counting must stay exactly as it is. The old value is still compared with 3 before the increment, so three misses shake and the fourth goes to onDeletePin. What differs is the redraw after a miss: it now also hides backspace when fingerprint mode is off, where today it stays visible over an empty entry. Clearing the digits before the count is checked means that neither outcome leaves a stale entry behind.

A confirmed fingerprint shares its routing with a correct PIN, so both go through onUnlocked and cannot drift apart. I do not put a running check in onFingerprintConfirmed, since checkAuth already refuses a second request and the other two types never start one. If a few digits were typed before the confirmation, they stay drawn while the request runs and are dropped when it ends. One limit remains: these signals are plain LiveData, so an observer registered by a recreated screen still receives the last prompt signal again. That is a separate matter from which state the pad is in.

Tests should pin down the last emitted values rather than the number of emissions, because renderPad sets all four values each time. The cases that matter are a non-success answer, a failed request and a pending upgrade, each ending with indicator 0 and the fingerprint button following the stored mode. Others are a resume with two digits typed, taps and backspace during a request, three misses followed by a fourth, and a second unlock after a completed one. The injected services probably need fakes that hold the answer back, so that the running state can be observed.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind a PIN and fingerprint unlock screen that turns button taps and API results into
- * LiveData events for the screen to observe. Digits collect in mNumbers until four are entered,
- * then checkPinCode compares them with the stored PIN and routes on mType, which comes from the
+ * LiveData events for the screen to observe. Digits collect in mEntry, and renderPad alone draws
+ * the dots, the two side buttons and the progress indicator from it. Once four digits are in,
+ * checkPinCode compares them with the stored PIN and routes on mType, which comes from the
  * launch Intent. For types other than PIN_AUTO_LOCK and PIN_HUMO_PAY, checkAuth calls the
  * authentication API and stores the token, then emits setDeviceInfo so the screen calls
  * setDeviceInfo. That upload ends in onPinCompleted, which picks the destination. The upgrade
@@ -36,6 +37,49 @@
         const val IS_TOKEN_EXPIRED = "is_token_expired"
     }
 
+    private companion object {
+        /**
+         * Number of digits in a PIN; the entry is checked as soon as it holds this many.
+         */
+        const val PIN_LENGTH = 4
+    }
+
+    /**
+     * The digits typed on the pad. They stay here while an unlock is running, so the dots can be
+     * drawn from the size at any moment, and are dropped when the entry is refused or the unlock
+     * ends.
+     */
+    private class PinEntry {
+
+        private val mDigits = mutableListOf<Int>()
+
+        val size: Int get() = mDigits.size
+        val isEmpty: Boolean get() = mDigits.isEmpty()
+        val isFull: Boolean get() = mDigits.size == PIN_LENGTH
+
+        fun add(number: Int) {
+            mDigits.add(number)
+        }
+
+        /**
+         * Does nothing when no digit is left.
+         */
+        fun removeLast() {
+            if (mDigits.size > 0)
+                mDigits.removeAt(mDigits.size - 1)
+        }
+
+        fun clear() {
+            mDigits.clear()
+        }
+
+        /**
+         * Digits join with no separator, so taps 1, 2, 0, 9 become "1209".
+         */
+        fun asPinCode(): String = mDigits.joinToString("")
+
+    }
+
     // Injected services
     @Inject lateinit var mApiService: ApiService
     /**
@@ -53,10 +97,10 @@
      */
     private var mType = "PIN_LOGIN"
     /**
-     * Digits entered so far; checkPinCode replaces it with an empty list once it reaches four, so
-     * it never holds more.
-     */
-    private var mNumbers = mutableListOf<Int>()
+     * Digits entered so far. Whoever changes it calls renderPad afterwards, unless the screen is
+     * about to be left.
+     */
+    private val mEntry = PinEntry()
     private var mUid: String? = null
     private var mNotificationUuid: String? = null
     /**
@@ -68,6 +112,10 @@
      * shows the force-upgrade dialog instead of authenticating.
      */
     private var mOnUpdateInProgress = false
+    /**
+     * True while an unlock is running: from sending the authentication request until it fails or
+     * onPinCompleted picks the destination. The pad takes no input during that time.
+     */
     private var isCheckAuthSent = false
 
     // Activity live data
@@ -153,48 +201,42 @@
                 _closeActivity.value = Unit
             } else _startSignInActivity.value = Unit
         } else {
-            if (mConfigService.getFingerprintMode()) {
-                _setTitleValue.value = R.string.title_activity_pin_or_finger
-                _setVisibleFingerprint.value = true
-                _setVisibleBackspace.value = false
+            _setTitleValue.value =
+                if (mConfigService.getFingerprintMode()) R.string.title_activity_pin_or_finger
+                else R.string.title_activity_pin_code
+            // The entry outlives a pause, so the pad is drawn from it rather than reset.
+            renderPad()
+            // A half-typed PIN or a running unlock is not interrupted by the prompt.
+            if (isFingerprintOffered())
                 _showBiometricDialog.value = Unit
-            } else {
-                _setTitleValue.value = R.string.title_activity_pin_code
-                _setVisibleFingerprint.value = false
-                _setVisibleBackspace.value = false
-            }
             // Only the exact PIN_AUTO_LOCK type counts; PIN_AUTO_LOCK_FROM_SIGN_UP yields false.
             _setIsOpenForAutoLock.value = mType == "PIN_AUTO_LOCK"
         }
     }
 
+    /**
+     * Ignored while an unlock is running, so stray taps neither start a new entry nor count as a
+     * wrong PIN.
+     */
     fun onNumberClick(number: Int) {
-        // The first digit swaps the fingerprint button for backspace.
-        if (mNumbers.isEmpty()) {
-            _setVisibleFingerprint.value = false
-            _setVisibleBackspace.value = true
-        }
-        mNumbers.add(number)
-        _setPinIndicator.value = mNumbers.size
-        // Reaching the fourth digit triggers the check at once, with no confirm step.
-        if (mNumbers.size == 4) checkPinCode()
-    }
-
+        if (isCheckAuthSent) return
+        mEntry.add(number)
+        renderPad()
+        // Reaching the last digit triggers the check at once, with no confirm step.
+        if (mEntry.isFull) checkPinCode()
+    }
+
+    /**
+     * Ignored while an unlock is running, because the digits shown are already being used.
+     */
     fun onBackspaceClick() {
-        if (mNumbers.size > 0) {
-            mNumbers.removeAt(mNumbers.size - 1)
-            _setPinIndicator.value = mNumbers.size
-        }
-        // Runs even when the list was already empty, so the fingerprint button comes back only
-        // when fingerprint mode is on.
-        if (mNumbers.size == 0) {
-            _setVisibleBackspace.value = false
-            _setVisibleFingerprint.value = mConfigService.getFingerprintMode()
-        }
+        if (isCheckAuthSent) return
+        mEntry.removeLast()
+        renderPad()
     }
 
     fun onFingerprintClick() {
-        if (mConfigService.getFingerprintMode())
+        if (isFingerprintOffered())
             _showBiometricDialog.value = Unit
     }
 
@@ -206,11 +248,7 @@
      * Same routing as a correct PIN, but this path does not touch the wrong-PIN counter.
      */
     fun onFingerprintConfirmed() {
-        when (mType) {
-            "PIN_AUTO_LOCK" -> _closeActivity.value = Unit
-            "PIN_HUMO_PAY" -> _startHumoPayActivity.value = Unit
-            else -> checkAuth()
-        }
+        onUnlocked()
     }
 
     /**
@@ -231,20 +269,59 @@
         mOnUpdateInProgress = inProgress
     }
 
+    /**
+     * The fingerprint button and the prompt follow the same rule: fingerprint mode is on, no digit
+     * is typed and no unlock is running.
+     */
+    private fun isFingerprintOffered(): Boolean =
+        !isCheckAuthSent && mEntry.isEmpty && mConfigService.getFingerprintMode()
+
+    /**
+     * The only place that sets the dots, the side buttons and the progress indicator. All four
+     * come from mEntry and isCheckAuthSent, so they cannot disagree with each other. The first
+     * digit swaps the fingerprint button for backspace, and a running unlock hides both.
+     */
+    private fun renderPad() {
+        _setPinIndicator.value = mEntry.size
+        _setVisibleBackspace.value = !isCheckAuthSent && !mEntry.isEmpty
+        _setVisibleFingerprint.value = isFingerprintOffered()
+        _setVisibleProgressBar.value = isCheckAuthSent
+    }
+
+    /**
+     * Makes the pad empty and ready for another attempt. It does not redraw: a failure calls
+     * renderPad next, while on success the screen is being left and onResume draws the pad if the
+     * user comes back.
+     */
+    private fun endUnlock() {
+        isCheckAuthSent = false
+        mEntry.clear()
+    }
+
+    /**
+     * Common route of a correct PIN and a confirmed fingerprint.
+     */
+    private fun onUnlocked() {
+        when (mType) {
+            "PIN_AUTO_LOCK" -> {
+                endUnlock()
+                _closeActivity.value = Unit
+            }
+            "PIN_HUMO_PAY" -> {
+                endUnlock()
+                _startHumoPayActivity.value = Unit
+            }
+            else -> checkAuth()
+        }
+    }
+
     private fun checkPinCode() {
-        val stringBuilder = StringBuilder()
-        // Digits join with no separator, so taps 1, 2, 0, 9 become "1209".
-        mNumbers.forEach { stringBuilder.append(it) }
-        // Cleared before the comparison, so the next tap starts a fresh entry whether or not this
-        // one matches.
-        mNumbers = mutableListOf()
-        if (mConfigService.isPinCodeCorrect(stringBuilder.toString())) {
-            when (mType) {
-                "PIN_AUTO_LOCK" -> _closeActivity.value = Unit
-                "PIN_HUMO_PAY" -> _startHumoPayActivity.value = Unit
-                else -> checkAuth()
-            }
+        if (mConfigService.isPinCodeCorrect(mEntry.asPinCode())) {
+            // The digits stay in place, so the dots remain filled while the unlock runs.
+            onUnlocked()
         } else {
+            // The next tap starts a fresh entry.
+            mEntry.clear()
             // The old value is compared first: wrong tries one to three see 0, 1 and 2 and only
             // shake; the fourth sees 3 and wipes all stored data.
             if (mIncorrectPinCount++ == 3.toByte())
@@ -252,11 +329,7 @@
             else {
                 _vibrateDevice.value = Unit
                 _shakePinIndicators.value = Unit
-                _setPinIndicator.value = 0
-                if (mConfigService.getFingerprintMode()) {
-                    _setVisibleFingerprint.value = true
-                    _setVisibleBackspace.value = false
-                }
+                renderPad()
             }
         }
     }
@@ -266,6 +339,8 @@
      * argument.
      */
     private fun onPinCompleted() {
+        // The unlock is over, so the pad works again if this screen is ever resumed.
+        endUnlock()
         if (this.mUid != null) {
             _startMainActivity.value = this.mUid
         } else if (mNotificationUuid != null) {
@@ -291,17 +366,20 @@
     }
 
     /**
-     * With an upgrade pending, only the dialog is shown, and isCheckAuthSent stays false so a
-     * later attempt can retry.
+     * With an upgrade pending, no request is sent: the pad is emptied behind the dialog, and
+     * isCheckAuthSent stays false so a later attempt can retry.
      */
     private fun checkAuth() {
         // Fingerprint confirmation and PIN entry both end here; this flag stops a second
-        // authentication request while one is running. Only an error or a non-success answer resets it.
+        // authentication request while one is running. endUnlock resets it.
         if (isCheckAuthSent) return
-        else if (mOnUpdateInProgress) _showForceUpgradeRequiredDialog.value = Unit
-        else {
-            _setVisibleProgressBar.value = true
+        else if (mOnUpdateInProgress) {
+            endUnlock()
+            renderPad()
+            _showForceUpgradeRequiredDialog.value = Unit
+        } else {
             isCheckAuthSent = true
+            renderPad()
             mApiService.authentication()
                 .subscribe(
                     { response ->
@@ -312,8 +390,8 @@
                             val userId = response.getUserId()
                             if (userId != null) mConfigService.setUserId(userId.toLong())
                         } else {
-                            _setVisibleProgressBar.value = false
-                            isCheckAuthSent = false
+                            endUnlock()
+                            renderPad()
                             // A missing server message becomes an empty string so the map holds
                             // only non-null values.
                             _showError.value = mapOf(
@@ -323,14 +401,13 @@
                         }
                     },
                     {
-                        // Network or parsing failure resets the indicator and the guard flag so
-                        // the user can enter the PIN again.
+                        // Network or parsing failure empties the pad and releases the guard flag
+                        // so the user can enter the PIN or use the fingerprint again.
                         it.printStackTrace()
-                        _setVisibleProgressBar.value = false
+                        endUnlock()
+                        renderPad()
                         _vibrateDevice.value = Unit
-                        _setPinIndicator.value = 0
                         _showUnexpectedError.value = Unit
-                        isCheckAuthSent = false
                     }
                 )
                 .apply { mSubscriptions.add(this) }
